When a news channel comes up empty or shows an old first page, the log says almost nothing about why. Feed requests leave no trace, malformed card groups are dropped silently, and a missing, empty or unavailable disk cache looks the same as one that holds no cards. The two cache failure messages do not say which channel or file they concern. Make each of these outcomes recognisable in the log, with the channel and the relevant counts or sizes. Routine messages should stay off by default. What the loader returns, stores and passes on must not change.

The loader has several ways to end up with no cards, and today most of them look identical from outside. Only two lines log anything, "cache write failed: " and "cache read failed: ", and both pass a fixed text and the exception. Someone who looks at an empty channel cannot tell from the log whether the request failed, the reply was empty, the groups were malformed or the cache was absent.

The request comes first. requestData hands params, jsonParams, PAGE_SIZE and offset to fetchChannelFeed and maps the reply with parsePage, without recording anything. If the observable ends in an error, this code does not note which channel or offset it belonged to. The subscriber probably handles the error somewhere in the base class, but that still has to be checked, and it would not necessarily know the offset that was computed here.

I therefore build one short description of the request from the channel name, the flow type, loadMore and the offset, and use it both when the request is prepared and when it fails. I do not log params or the two JSON parameter maps. They come from RequestParamsBuilder, they are probably long, and they may hold device details that do not belong in a log. The four chosen values are enough to match a failure to its request.

For the failure itself, doOnError after map is the right operator. It observes the error and lets it continue downstream, whereas onErrorReturn or a similar operator would change what the subscriber receives. Because it stands after map, it sees both transport errors and anything that parsePage throws. I also put the exception into the message text, because the platform Log omits the stack trace for an UnknownHostException, and being offline is the most ordinary failure of all.

parsePage hides a less obvious case. It returns whatever JsonUtils.fromJson gives, and for an empty body that is probably null, as it is in Gson. RxJava 2 does not allow a mapper to return null, so the stream then fails with a NullPointerException that says nothing about the reply. With a body of "", the present code leaves only that generic error. The new code first warns with chars=0, and the same error follows as before. I keep the null return, since replacing it with an empty page would alter the result.

convertData skips a group that is null or has no documents, and it skips null cards inside a group. That tolerance is sensible, but it hides bad data from the server. Take three groups: a null one, one whose documents are a card, a null and another card, and one whose documents are null. Today the method returns two cards and says nothing. With the new lines it returns the same two cards and warns with groups=3, cards=2, skippedGroups=2, skippedCards=1.

I count at the two existing continue statements instead of scanning the groups again in a separate method. A second scan would have to repeat both skip conditions, and the two copies could drift apart. A group with an empty document list does not count as skipped, because the present condition does not skip it either. When nothing is skipped, the same summary goes out only as a debug message.

On the cache side, the write failure should name the channel and the file, because the file name is only a hash of the display name. "Aa" and "BB" both have the hash code 2112, so both map to 840.json and share one file. A log that shows the channel and the file together makes such an overlap visible. For "Aa" on a full disk, the present text is just "cache write failed: ", while the new text starts with "cache write failed: channel=Aa, file=840.json" and adds the usable space, which points to the likely cause.

In cacheData I leave the serialisation inside the try block, after the stream is opened. Moving it out would be tidier for the byte count, but it would change what happens to the old file when toJson throws. I also log the byte count and not items.size(), because a null list can be serialised today and a size call on it would introduce a new exception.

parseData currently merges two situations in one condition: there is no usable cache file path, or the file does not exist yet. I split them. The first is reported by cacheFile, which knows the reason, and the second is normal for a channel that has never been cached, so it is only a debug message. Both still return a fresh empty list.

Further down in parseData, a short read is decoded as far as it goes, and a null parse result becomes an empty list. Both are quiet signs of a damaged or replaced file, so each gets a warning. For a file of length 0, the present code decodes an empty string and probably ends in the null branch, returning an empty list silently. The new code returns the same list and warns with bytes=0. A successful read reports the card count, the bytes and the age of the file at debug level, which helps when the first page looks old.

cacheFile returns null in two cases, without a context and without a directory, and callers cannot tell them apart. Logging there covers both the read and the write path with one message per cause. For the directory I add whether something already exists under that path, since a plain file in its place calls for a different remedy than a directory that could not be created.

As for the logging API, the existing LogUtils.log calls pass an exception, so I keep that form for the two cache failures. The new messages mostly have no exception, and for them I use the platform Log, which has levels. Routine messages go through a small helper that checks Log.isLoggable at DEBUG, which is off by default and can be switched on per tag. ChannelNewsLoader has 17 characters, so it stays below the 23-character tag limit of older platform versions. Warnings are always written, because they mark something abnormal.

Callers notice nothing except the log. ChannelFragment creates the loader with new ChannelNewsLoader(channel), and that keeps working as it is. Tests should pin down that the three-group example yields two cards and one warning with those counts, that a request error still reaches the subscriber, and that a missing cache file returns an empty list without a warning. If plain JVM tests exist for this class, it still has to be checked that the platform Log is stubbed there, because an unstubbed call throws.

@@ -9,6 +9,7 @@
 package com.android.browser.flow.infoflow;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -66,16 +67,33 @@
         // after them; for example, 20 cached cards give offset 20, while a refresh always asks
         // from 0.
         int offset = loadMore ? getCachedItems().size() : 0;
+        // Both messages below name the request this way, so that a failure can be matched to it.
+        String request = "channel=" + channelName + ", flowType=" + flowType
+                + ", loadMore=" + loadMore + ", offset=" + offset;
+        logDebug("feed request: " + request);
         return ServiceAccessor.getChannelService()
                 .fetchChannelFeed(params, jsonParams, loadMore ? 0 : 1, PAGE_SIZE, offset)
-                .map(ChannelNewsLoader::parsePage);
+                .map(ChannelNewsLoader::parsePage)
+                // Only records the failure; the error still goes on to the subscriber. The
+                // exception is in the text too, because Log omits the trace of an unknown host.
+                .doOnError(e -> Log.w(TAG, "feed request failed: " + request + ": " + e, e));
     }
 
     /**
      * Parses through a TypeToken so that the generic card-group type survives erasure.
      */
     static NewsBaseModel<NewsCardEntity> parsePage(String body) {
-        return JsonUtils.fromJson(body, new TypeToken<NewsBaseModel<NewsCardEntity>>() { }.getType());
+        NewsBaseModel<NewsCardEntity> page = JsonUtils.fromJson(body,
+                new TypeToken<NewsBaseModel<NewsCardEntity>>() { }.getType());
+        int chars = body == null ? 0 : body.length();
+        // map() turns a null page into an error that says nothing about the reply, so the reply's
+        // size is recorded here.
+        if (page == null) {
+            Log.w(TAG, "feed reply parsed to nothing: chars=" + chars);
+        } else {
+            logDebug("feed reply parsed: chars=" + chars);
+        }
+        return page;
     }
 
     /** Each group's cards, in order, with the group's style and logo and the channel's path. */
@@ -83,10 +101,13 @@
     protected List<ArticleCardEntity> convertData(List<NewsCardEntity> groups) {
         List<ArticleCardEntity> cards = new ArrayList<>();
         String path = getChannel().getTitle();
+        int skippedGroups = 0;
+        int skippedCards = 0;
         for (NewsCardEntity group : groups) {
             // Null groups, groups without documents and null cards are skipped, so an empty or
             // all-null input yields an empty list.
             if (group == null || group.getDocuments() == null) {
+                skippedGroups++;
                 continue;
             }
             // Positions restart at 0 in each group, and skipped nulls take none: groups of 3 and 2
@@ -94,6 +115,7 @@
             int index = 0;
             for (ArticleCardEntity card : group.getDocuments()) {
                 if (card == null) {
+                    skippedCards++;
                     continue;
                 }
                 card.setUiStyle(group.getUiStyle());
@@ -103,6 +125,14 @@
                 card.setPath(path);
                 cards.add(card);
             }
+        }
+        String summary = "channel=" + path + ", groups=" + groups.size() + ", cards=" + cards.size()
+                + ", skippedGroups=" + skippedGroups + ", skippedCards=" + skippedCards;
+        // Skipped entries mean that the server sent malformed data, so they are always reported.
+        if (skippedGroups > 0 || skippedCards > 0) {
+            Log.w(TAG, "feed converted with gaps: " + summary);
+        } else {
+            logDebug("feed converted: " + summary);
         }
         return cards;
     }
@@ -130,22 +160,33 @@
     @Override
     protected void cacheData(List<ArticleCardEntity> items, String displayName) {
         File file = cacheFile(displayName);
-        // With no context or no cache directory, nothing is cached.
+        // With no context or no cache directory, nothing is cached; cacheFile logs the reason.
         if (file == null) {
             return;
         }
         // The file is replaced whole each time; a write failure is only logged.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(JsonUtils.toJson(items).getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = JsonUtils.toJson(items).getBytes(StandardCharsets.UTF_8);
+            out.write(bytes);
+            logDebug("cache written: " + describeCache(displayName, file)
+                    + ", bytes=" + bytes.length);
         } catch (IOException e) {
-            LogUtils.log(TAG, "cache write failed: ", e);
+            // A full disk is a likely cause, so the space left is part of the message.
+            LogUtils.log(TAG, "cache write failed: " + describeCache(displayName, file)
+                    + ", usableSpace=" + file.getUsableSpace() + ": ", e);
         }
     }
 
     @Override
     protected List<ArticleCardEntity> parseData(String displayName) {
         File file = cacheFile(displayName);
-        if (file == null || !file.isFile()) {
+        // cacheFile has already logged why there is no file to read.
+        if (file == null) {
+            return new ArrayList<>();
+        }
+        // Normal for a channel that has not been cached yet, so this is no warning.
+        if (!file.isFile()) {
+            logDebug("cache missing: " + describeCache(displayName, file));
             return new ArrayList<>();
         }
         byte[] bytes = new byte[(int) file.length()];
@@ -160,12 +201,26 @@
                 }
                 read += n;
             }
+            if (read < bytes.length) {
+                Log.w(TAG, "cache read short: " + describeCache(displayName, file)
+                        + ", bytes=" + read + ", expected=" + bytes.length);
+            }
             List<ArticleCardEntity> cards = JsonUtils.fromJson(new String(bytes, 0, read, StandardCharsets.UTF_8),
                     new TypeToken<List<ArticleCardEntity>>() { }.getType());
             // A null parse result also becomes a fresh empty list, so callers never get null.
-            return cards == null ? new ArrayList<>() : cards;
+            if (cards == null) {
+                Log.w(TAG, "cache parsed to nothing: " + describeCache(displayName, file)
+                        + ", bytes=" + read);
+                return new ArrayList<>();
+            }
+            // The age tells whether an old first page comes from an old file.
+            logDebug("cache read: " + describeCache(displayName, file)
+                    + ", cards=" + cards.size() + ", bytes=" + read
+                    + ", ageMs=" + (System.currentTimeMillis() - file.lastModified()));
+            return cards;
         } catch (IOException | RuntimeException e) {
-            LogUtils.log(TAG, "cache read failed: ", e);
+            LogUtils.log(TAG, "cache read failed: " + describeCache(displayName, file)
+                    + ", expected=" + bytes.length + ": ", e);
             return new ArrayList<>(Collections.emptyList());
         }
     }
@@ -173,16 +228,38 @@
     private static File cacheFile(String displayName) {
         Context context = ActivityHolder.getContext();
         if (context == null) {
+            Log.w(TAG, "cache unavailable, no context: channel=" + displayName);
             return null;
         }
         File dir = new File(context.getCacheDir(), "infoflow");
         // mkdirs runs only when the directory is missing, and if it fails the result is null, so
         // callers skip the cache.
         if (!dir.isDirectory() && !dir.mkdirs()) {
+            // If the path exists, something other than a directory is probably in its place.
+            Log.w(TAG, "cache unavailable, no directory: channel=" + displayName
+                    + ", dir=" + dir + ", exists=" + dir.exists());
             return null;
         }
         // The name is the hex hash code of the display name, with null hashed as the string
         // "null"; names that share a hash share one file.
         return new File(dir, Integer.toHexString(String.valueOf(displayName).hashCode()) + ".json");
     }
+
+    /**
+     * The channel together with its file name, so that the log shows when two channels share a
+     * file: "Aa" and "BB" both give 840.json.
+     */
+    private static String describeCache(String displayName, File file) {
+        return "channel=" + displayName + ", file=" + file.getName();
+    }
+
+    /**
+     * Logs a routine step. These messages are off by default and appear once the log level of
+     * this class's tag is set to DEBUG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
